When a positions upload succeeds, the task's whole file is deleted. Positions that the recorder probably appends after the file was read, while the request is still in flight, are deleted with it and never reach the server. Only the lines actually sent should be dropped.

On the worker thread, assembleCommonParamsBeanBackground reads the task's file line by line and sends every readable record as "locations". Later, onComplete runs, and on a "0" result it calls FileUtils.safeDeleteFile on the same path. Nothing ties the delete to what was read. Recording is probably still going on for the trip, so the file can grow between the read and the answer. Those newer lines were never sent, yet the delete removes them. Take a file with 3 lines when the request is built and 2 more appended before the reply. Today all 5 lines are gone and 2 positions are lost. With the fix, the 2 newer lines stay in the file for the next upload.

I will remember how many lines were read in a volatile field, sentLineCount. The read happens on the worker thread and the answer arrives on the UI listener. The count includes unreadable lines, since those are dropped from the request anyway and would only fail again. On success, onComplete reads the file again and skips that many lines. If nothing remains, the file is deleted as before. Otherwise the remaining lines are written unchanged, JSON or encrypted, one per line, so the stored format stays the same.

Writing the rest straight into the file would truncate it first. A failed write would then lose the unsent lines after all. So I write to a sibling ".tmp" file and rename it over the original. If the write or rename fails, the original stays whole. The worst case is that already-sent lines go up again on the next try. That beats losing positions.

A test should cover three cases. When the file is unchanged, it disappears. When the file has grown, exactly the extra lines survive in order. On a failed or non-"0" answer, the file is untouched, as today. The file's doc comment on onComplete has to say that only the sent lines go.

@@ -17,10 +17,14 @@
 import com.melritix.trip.utils.net.tools.NetUtils;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.lang.reflect.Type;
 
  final class ClockLocationTask$1 extends CttripUIAdvancedListener {
     ClockLocationTask val$task;
+    volatile int sentLineCount;
 
     static {
         fixHelper.fixfunc(new int[]{16724, 16725, 16726, 16727, 16728});
@@ -39,12 +43,34 @@
         return BaseResponseBean.class;
     }
 
-    /** Once the server has the positions the task's file goes; otherwise it stays for a later try. */
+    /**
+     * Once the server has the positions the lines that were sent leave the task's file, and the file
+     * goes when nothing else is left; otherwise it stays for a later try.
+     */
     @Override
     public final void onComplete(Object result, NetUtils.NetRequestStatus netRequestStatus) {
         BaseResponseBean bean = netRequestStatus == NetUtils.NetRequestStatus.SUCCESS ? (BaseResponseBean) result : null;
         if (bean != null && "0".equals(bean.getResult()) && !TextUtils.isEmpty(val$task.filePath)) {
-            FileUtils.safeDeleteFile(new File(val$task.filePath));
+            File file = new File(val$task.filePath);
+            StringBuilder rest = new StringBuilder();
+            int index = 0;
+            for (String line : FileUtils.readFileByLine(file)) {
+                if (index++ >= sentLineCount) {
+                    rest.append(line).append('\n');
+                }
+            }
+            if (rest.length() == 0) {
+                FileUtils.safeDeleteFile(file);
+                return;
+            }
+            File tmp = new File(val$task.filePath + ".tmp");
+            try (Writer writer = new FileWriter(tmp, false)) {
+                writer.write(rest.toString());
+            } catch (IOException e) {
+                // the file stays whole and its lines go again later
+                return;
+            }
+            tmp.renameTo(file);
         }
     }
 
@@ -60,8 +86,10 @@
     @Override
     public final void assembleCommonParamsBeanBackground() {
         JsonArray locations = new JsonArray();
+        int lineCount = 0;
         if (!TextUtils.isEmpty(val$task.filePath)) {
             for (String line : FileUtils.readFileByLine(new File(val$task.filePath))) {
+                lineCount++;
                 String json = line.trim().startsWith("{") ? line : ClockLocationTask.decryptData(line);
                 if (!TextUtils.isEmpty(json)) {
                     try {
@@ -72,6 +100,7 @@
                 }
             }
         }
+        sentLineCount = lineCount;
         getCommonParamsBean().addParam("locations", locations.toString());
     }
 
